A service area result only hands out its polygons, polylines and facilities as whole feature sets, and each getter returns null when that part was missing. A caller who just wants to know how much came back has to build a throwaway wrapper, check it for null, then check its graphics for null before taking a length. That is clumsy, and easy to get wrong in the common case of a solve without polylines. The result should report how many polygons, polylines and facilities it holds, giving zero when a part is absent, without allocating anything.

Today the class keeps three private FeatureSet fields, serviceAreaPolygons, serviceAreaPolylines and facilities. They stay null until fromJson meets the keys "saPolygons", "saPolylines" and "facilities". Each public getter checks its field. If the field is null, the getter returns null. Otherwise it builds a new FeatureSet and copies the graphics and spatial reference into it. So the only way to learn how many polygons a solve produced is getServiceAreaPolygons().getGraphics().length, and every step of that chain can fail.

The chain can break in two places. The getter itself returns null whenever the response had no "saPolygons" key. That is routine for polylines, which a service area solve usually returns only on request. Beyond that, the wrapped FeatureSet's graphics array may be null when the parsed JSON had no features. I expect FeatureSet.fromJson leaves it unset in that case, though I still have to confirm that. A caller who wants a count has to write two null checks, and each of the three getters allocates a FeatureSet that is thrown away at once.

The result object comes straight out of ServiceAreaResult.fromJson in the routing task's solveServiceArea. User code then works with it. Counting results is one of the first things anyone does with a solve: deciding whether any area came back, sizing a legend, or reporting "3 facilities, 3 polygons". That makes it worth supporting directly on the result instead of leaving every caller to rebuild the same guarded expression.

I want three read-only accessors: getServiceAreaPolygonCount, getServiceAreaPolylineCount and getFacilityCount. Each returns an int that is 0 when the part is absent and the array length otherwise. All three share one private static helper, countGraphics. It takes a FeatureSet, returns 0 for a null set, reads getGraphics once, and returns 0 for a null array or the array's length otherwise. Keeping the null handling in one helper means the three accessors cannot drift apart, the same way the three getters are kept deliberately parallel.

The helper reads the array through an Object[] local. getGraphics already appears in this class, and its array type can be assigned to Object[] through array covariance. The helper only needs the length, so it never has to name the element type, and the class needs no new import. It reads the private fields directly instead of going through the public getters. Going through the getters would allocate the very wrapper the feature is meant to avoid.

I considered a different route: a way to ask whether each part was present, and letting callers count from there. That still leaves the graphics-array null check with the caller. It also adds three methods that tell apart "absent" and "present but empty", which few callers care about. Anyone who needs that difference keeps it today, because the existing getters still return null for an absent part. The count accessors fold both cases into zero, and the javadoc says so. The note about "absent or empty" gives 0 keeps that from surprising anyone.

I also considered having the count accessors call the public getters and guard the result. That would read well, but it creates a new FeatureSet per call and hides the extra null check inside a line that looks harmless. Reading the fields is cheaper and clearer.

Nothing else in the class changes. fromJson still assigns the same fields from the same keys and skips unknown keys the same way. The getters keep returning a fresh set that shares the stored graphics. hashCode, equals and toString still look only at the fields they looked at before. The counts are derived from existing state, so equality and hashing need no adjustment: two equal results should have equal counts as long as FeatureSet.equals compares graphics, which is probably the case. The header comment at the top of the file describes what the getters do, so it gains a sentence about the counts. That keeps it an accurate summary of the class.

Here is a first example. A response carries a "saPolygons" object with three features and a "facilities" object with three features, and no "saPolylines" key. Today getServiceAreaPolygons() returns a new FeatureSet whose graphics array has length 3. getServiceAreaPolylines() returns null, so getServiceAreaPolylines().getGraphics().length throws a NullPointerException. With the new accessors, getServiceAreaPolygonCount() returns 3, getFacilityCount() returns 3 and getServiceAreaPolylineCount() returns 0, and none of the three calls allocates anything.

Here is a second example. A response has "saPolylines" present but with no features, so the parsed FeatureSet probably has a null graphics array. Today getServiceAreaPolylines() returns a non-null wrapper whose getGraphics() is null, and a caller who checked only the wrapper still fails on .length. With the change, getServiceAreaPolylineCount() returns 0, the same answer as in the absent case. getServiceAreaPolylines() still returns that non-null wrapper, so a caller who needs the difference still has it.

A ServiceAreaResult built with new ServiceAreaResult() and never parsed has all three fields null. All three counts then return 0, just as all three getters return null. A JSON object that repeats a key, such as "facilities" twice, keeps the last assignment in fromJson, so the count reflects the last occurrence. That matches what getFacilities already returns.

Thread safety is no different from the getters. The fields are assigned once during parsing and only read afterwards. countGraphics reads getGraphics once into a local, so it cannot take the null check from one array and the length from another.

A test should parse a small JSON object with three polygon features, one facility feature and no "saPolylines" key. It should assert counts of 3, 0 and 1. A second case should give "saPolylines" an empty feature set and assert that the polyline count is 0 while getServiceAreaPolylines() is still non-null. A third should check that a result from fromJson given an object with only unknown keys reports 0 everywhere. It is also worth pinning that each count equals the graphics length of the matching getter whenever that getter is non-null, so the two views cannot disagree.

The helper is private and static because it depends on nothing but its argument. The public surface grows by three methods, and no existing signature, default or output changes. The solve code that calls fromJson keeps compiling and getting exactly the same object, now with the extra accessors available.

@@ -2,7 +2,9 @@
  * Holds a service area solve result parsed from a JSON response: polygons, polylines and
  * facilities, plus the barriers and messages it inherits. fromJson walks one JSON object, assigns
  * each known key to its field and skips the rest. Each getter wraps the stored graphics and
- * spatial reference in a new FeatureSet, or returns null when that part was absent.
+ * spatial reference in a new FeatureSet, or returns null when that part was absent. The count
+ * getters report how many graphics each part holds, 0 when the part is absent or empty, without
+ * creating a FeatureSet.
  */
 package com.esri.core.tasks.na;
 
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Gets the number of service area polygons in this result. Unlike
+	 * {@link #getServiceAreaPolygons()}, no feature set is created, and an
+	 * absent or empty set both give 0.
+	 * 
+	 * @return the number of service area polygons, or 0 if none were returned.
+	 */
+	public int getServiceAreaPolygonCount() {
+		return countGraphics(serviceAreaPolygons);
+	}
+
+	/**
 	 * Gets the service area polylines.
 	 * 
 	 * @return the service area polylines.
@@ -63,6 +76,18 @@
 	}
 
 	/**
+	 * Gets the number of service area polylines in this result. Unlike
+	 * {@link #getServiceAreaPolylines()}, no feature set is created, and an
+	 * absent or empty set both give 0.
+	 * 
+	 * @return the number of service area polylines, or 0 if none were
+	 *         returned.
+	 */
+	public int getServiceAreaPolylineCount() {
+		return countGraphics(serviceAreaPolylines);
+	}
+
+	/**
 	 * Gets the facilities.
 	 * 
 	 * @return the facilities.
@@ -77,6 +102,17 @@
 			fs.setSpatialReference(facilities.getSpatialReference());
 		}
 		return fs;
+	}
+
+	/**
+	 * Gets the number of facilities in this result. Unlike
+	 * {@link #getFacilities()}, no feature set is created, and an absent or
+	 * empty set both give 0.
+	 * 
+	 * @return the number of facilities, or 0 if none were returned.
+	 */
+	public int getFacilityCount() {
+		return countGraphics(facilities);
 	}
 
 	public static ServiceAreaResult fromJson(JsonParser jp)
@@ -185,4 +221,16 @@
 		return "ServiceAreaResult [Facilities=" + facilities + "]";
 	}
 
+	/**
+	 * Counts the graphics of a parsed feature set, treating a missing set or a
+	 * missing graphics array as empty.
+	 */
+	private static int countGraphics(FeatureSet fs) {
+		if (fs == null)
+			return 0;
+		// Only the length is needed, so the element type is not named here.
+		Object[] graphics = fs.getGraphics();
+		return (graphics == null) ? 0 : graphics.length;
+	}
+
 }
